Switching the account set can leave the app out of step with the server. If clearing the disk cache throws after the server has accepted the switch, the new code is never stored and the user gets an error for a switch that did happen. Leaving the screen while the request is running can have a similar result. Once the server accepts a switch, the app should store the new account set code and report success, even if the cache cannot be cleared or the screen is closed meanwhile. Rejected switches and failed requests should behave as they do now.

The switch is really two operations run in a row. The server is asked to change the active account set, and then the app follows by clearing the disk cache, saving the new code through SettingSPUtils and posting true to accountSetCodeLD. All of it sits in one try block, with a single catch that dismisses the dialog and shows whatever message ExceptionHandle produces. So any exception, wherever it comes from, is treated as if the switch had not happened.

That is wrong once the response is in. When request.isSuccess() holds and request.data is true, the server has already moved. If deleteByAcount throws at that point, saveAccountSetCode is skipped, true is never posted, and the user sees an error. The saved code still names the old set while the server works with the new one, and nothing in this path reconciles them afterwards.

Cancellation opens the same gap by another route. The coroutine belongs to viewModelScope, and ChangeAccountTypeActivity creates the model with ViewModelProvider(this), so finishing the activity clears the model and cancels the scope. The service call is probably a suspending one, which would then be abandoned with a cancellation exception even if the server had received and applied the request. The local steps would never run, and the catch would treat the departure as an ordinary failure. If the call turns out to be blocking, protecting it from cancellation does no harm.

For the cache I want a narrow try around deleteByAcount alone, which prints the stack trace as the outer catch does and then carries on to store the code. Simply saving the code before clearing the cache would also keep it from being lost, but true would still not be posted and the false error would remain. It would also change which code is stored while deleteByAcount runs, and that method may depend on it. Keeping the order avoids having to find out.

For cancellation I want the request and everything that depends on its answer inside withContext(NonCancellable). Protecting only the local steps would be too late, because the damaging moment is while the request is in flight. Passing NonCancellable to launch would detach the whole job from its scope, which is broader than needed. Inside the launch, the coroutine keeps its parent and its IO dispatcher, and only this section ignores cancellation. The cost is that a slow request outlives the screen until it returns or times out, which is acceptable for an operation that changes server state.

Take a stored code of A and a tap on the set whose code is B, with the server answering success and true but deleteByAcount throwing. At present the stored code stays A, accountSetCodeLD gets nothing, and the error toast is posted. With the new logic the exception is printed, B is stored and true is posted. If the server answers success with false instead, both versions take the else branch: the dialog is dismissed, request.msg() is posted, and A stays.

There is one trade-off. After a failed clear, old cache entries may still be there when the observer hears about success. They are left behind today as well, only with the wrong code beside them, so I prefer the correct code. The existing comment promises that both steps are done before true is posted, so it has to say that only the storing is guaranteed. If saveAccountSetCode itself throws, I still let that reach the outer catch, since the app has not managed to follow the server.

Tests should pin down a throwing cache clear that still stores B and posts true with no error toast, and a scope cancelled while the request is suspended that still ends with B stored. A false or null data flag and a throwing request should both leave the stored code alone and post a message. In the ordinary case, the cache should still be cleared before the code is saved.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's account sets and switches the active one, reporting through two LiveData fields
  * and the shared defUi dialog and toast events. Both calls show the dialog first and run the
- * request on Dispatchers.IO, so results are delivered with postValue.
+ * request on Dispatchers.IO, so results are delivered with postValue. A switch that has been sent
+ * is followed through to the end, even if the ViewModel is cleared in the meantime.
  */
 package com.calrato.wps.application.ovs.accounttype
 
@@ -13,7 +14,9 @@
 import com.calrato.wps.application.http.ExceptionHandle
 import com.calrato.wps.application.utils.SettingSPUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class ChangeAccountTypeViewModel : BaseViewModel() {
 
@@ -55,26 +58,35 @@
     defUi.showDialog.call()
     viewModelScope.launch(Dispatchers.IO) {
       try {
-        val hashMap = HashMap<String, Any>()
-        hashMap["accountSetCode"] = accountType.accountSetCode
-        val request =
-          ApiNetWork.newInstance()
-            .openApiServie.switchUserAccountSet(hashMap)
-        // Only a true data flag counts as success; a success with false or null data takes the
-        // error branch.
-        if (request.isSuccess() && request.data == true) {
-          // Runs DiskCacheManager.deleteByAcount and stores the new code before posting true, so
-          // observers see success only after both are done.
-          DiskCacheManager.getInstance().deleteByAcount()
-          SettingSPUtils.getInstance().saveAccountSetCode(accountType.accountSetCode)
-          accountSetCodeLD.postValue(true)
-        } else {
-          defUi.disDialog.postValue(null)
-          defUi.toastEvent.postValue(request.msg())
+        // The server may switch as soon as the request is sent, so leaving the screen must not
+        // cancel the request or the local update that has to follow it.
+        withContext(NonCancellable) {
+          val hashMap = HashMap<String, Any>()
+          hashMap["accountSetCode"] = accountType.accountSetCode
+          val request =
+            ApiNetWork.newInstance()
+              .openApiServie.switchUserAccountSet(hashMap)
+          // Only a true data flag counts as success; a success with false or null data takes the
+          // error branch.
+          if (request.isSuccess() && request.data == true) {
+            // The server has switched by now, so a cache that cannot be cleared must not keep the
+            // new code from being stored. Observers see success only after it is stored.
+            try {
+              DiskCacheManager.getInstance().deleteByAcount()
+            } catch (e: Exception) {
+              e.printStackTrace()
+            }
+            SettingSPUtils.getInstance().saveAccountSetCode(accountType.accountSetCode)
+            accountSetCodeLD.postValue(true)
+          } else {
+            defUi.disDialog.postValue(null)
+            defUi.toastEvent.postValue(request.msg())
+          }
         }
       } catch (e: Exception) {
         e.printStackTrace()
         defUi.disDialog.postValue(null)
+        // Either the request failed or the new code could not be stored.
         defUi.toastEvent.postValue(ExceptionHandle.handleException(e).errMsg)
       }
     }
